The diary tests only ever confirm dialogs, so nothing checks that backing out of the delete confirmation leaves a day alone. A user who changes their mind must not lose the entry or its logged history. The helpers should support dismissing a dialog, and a test should cover a cancelled delete.

Today the shared dialog helpers can pick an options item with choose and press the positive button with positive. There is no way to back out of a dialog. So every delete path in the tests ends with the day being removed, or with today being refused. A cancelled confirmation never runs at all. That is a real gap: if the fragment deleted on any dismissal, or deleted before asking, no test here would notice.

I want a helper that leaves a dialog the way a user does with the back key or a tap outside it. Like positive, it should then idle the app, because the list refresh and the manager writes happen asynchronously. I considered pressing BUTTON_NEGATIVE instead. But I cannot be sure the confirmation sets a negative button, and getButton would return null without one. Calling cancel() on the AlertDialog works for any cancelable dialog, and it matches what the other UI tests that import these helpers would need for their own dialogs. It sits next to positive and takes the same AlertDialog, so callers use it the same way: cancel(latest()).

The new test follows the shape of listsEveryDayAndOpensEditsAndDeletesOne. It seeds a day one day back through CalorieManager with one food history, then builds the list with diaryList. The list starts with two rows, the seeded day and today. row(list, day) opens that day's options, choose(2) opens the delete confirmation, and cancel(latest()) dismisses it. For that input the present helpers can only confirm, which drops the count to 1 and makes getCalorieEntryForDate(day) null. With the new helper the test pins the opposite: the count stays at 2, the entry is still found, and getCalorieHistories for its id is still non-empty. The last check matters because deletion removes histories together with the entry.

No existing test or helper changes behaviour. The header comment lists the helpers without claiming the list is complete, so it stays true.

@@ -60,6 +60,12 @@
 
     public static void positive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Backs out of a dialog the way the back key or a tap outside it does. */
+    public static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         TestApp.idle();
     }
 
@@ -154,4 +160,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(list.getContext().getString(R.string.fragment_overview_cannotdelete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDay() throws Exception {
+        CalorieManager manager = TestApp.withData();
+        LocalDate day = new LocalDate().minusDays(1);
+        CalorieEntry past = manager.createCalorieEntry(1800, day);
+        manager.addCalorieHistory(past.getId(), null, day.toLocalDateTime(new LocalTime(9, 0)), 500, 0f, "Soup");
+        ListView list = diaryList();
+        row(list, day);
+        // Backing out of the confirmation must leave the day, its history and its row in place.
+        choose(2);
+        cancel(latest());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(manager.getCalorieEntryForDate(day));
+        assertFalse(manager.getCalorieHistories(past.getId()).isEmpty());
+    }
 }
